While the RTP part is on screen, showRtpPart ignores any later call that shows it again. If the linked mic user changes, the old avatar stays and tapping it still reports the old uid until the part has been hidden. Please let a shown part follow the call. A different user should get the same starting state as a fresh show, including the mic text and voice animation. The same user with a new photo should only get a new avatar. Calls without a uid should still change nothing, and a missing photo should not wipe the current user's avatar.

The first early return in showRtpPart tests only isShow and whether the view is already VISIBLE. When both hold, it leaves before the uid is stored and before the photo is loaded. The guard makes repeated calls cheap, but it cannot tell a repeated call from one that carries new data. The comment above it admits this: a new uid or photo is ignored until the part has been hidden.

Take a part shown for uid "101" with photo "a.png", followed by showRtpPart(true, false, "202", "b.png"). Under the present lines the second call returns at once, so uid stays "101" and the avatar stays "a.png". The comment on uid says that clicks report the most recently stored uid, so a tap still reports "101" although the caller has already named "202". With the new lines, uid becomes "202", "b.png" is loaded, and a tap reports "202".

XYZRTPComponent passes visible, isMyself, uid and avatar in a single call. It probably makes that call whenever the link information changes, so it already supplies everything needed for a switch. I therefore keep the signature of showRtpPart and change only what it does with a part that is already visible. Adding a separate method for switching users would oblige the caller to know whether the part is currently shown, which is knowledge this view already has.

Dropping the guard altogether would be the shortest solution, but it is wrong. Every repeated call would then run the whole method, reload the avatar and reset the link state. After showMicSwitch has hidden loadingView and shown btnMicSwitch, a harmless repeat for the same user would take the button away again, and nothing guarantees that showMicSwitch would be called a second time. The guard has to stay for the same user and open only for a different one.

I therefore split the visible case by user. If both the stored uid and the new uid are known and they differ, the method does not return but carries on through the path that a fresh show takes. That path stores the uid, picks between the loading and tips states from isStartingRtpLink, and loads the photo. Reusing it means a switched part cannot drift away from a freshly shown one when somebody later changes that path.

Before carrying on, the method calls updateMicState(false). The animation view is already on while the part shows a user with an open mic, so asking for the on state alone would probably leave the previous user's voice animation playing over the new avatar. Switching the mic state off first stops the animation and clears its image, and the normal path then switches the state on again. The consequence for the caller is that the mic text returns to its initial on state after a switch, just as it does on a fresh show, so the new user's real mic state has to arrive through updateMicState.

For the same user only the photo can matter. I keep the last requested URL in a private field and reload when the new URL is non-empty and different. With "101" shown and "a.png" loaded, a call with "101" and "c.png" does nothing today; with the new lines it loads "c.png" and leaves the spinner, button and tips as they are. A repeat with "a.png" requests nothing. A null or empty URL for the same user keeps the current avatar, because losing a good picture is worse than showing a slightly old one. For a different user I do pass a null URL on to loadUrl, as a fresh show does, because that photo belongs to the new user and the old URL does not.

Missing uids need care in both directions. A call with a null uid on a shown part does not say whose data it carries, so it is ignored as it is now, photo included. In the opposite case the part was first shown with a null uid and a real one arrives later. I treat that as filling in the missing uid and not as a change of user. The uid is stored and a new photo is loaded, but the link state is left alone, so a button already revealed by showMicSwitch survives.

The avatar setup is now needed from two places, so it moves into one private helper that records the URL and keeps the same shape mode, load call and CENTER_CROP scale type. The comment on the early return becomes false and has to be rewritten, and the file header and the comment on uid should mention the new behaviour. The new helpers carry no AppMethodBeat ids of their own: they run inside the traced section of showRtpPart, and I do not want to invent numbers that may already be taken elsewhere.

A test should show "101", then "202", and check the uid, the tap result and that the state chosen by isStartingRtpLink is applied again. It should also call showMicSwitch and then repeat "101" with a new photo, expecting btnMicSwitch to remain visible. Further cases are a null uid, an empty photo for the same user, and a uid arriving after a null one. What I would check on a device is a switch in the middle of a voice animation, to confirm that the next playVoiceAnimation still plays for the new user.

@@ -1,7 +1,8 @@
 /*
  * Shows a linked mic user's avatar with a loading spinner, a mic-switch button, a tips text and a
  * one-shot voice animation. showRtpPart stores the uid and shows or hides the whole part, choosing
- * between the loading state and the tips state. showMicSwitch later swaps the spinner for the
+ * between the loading state and the tips state. Called while the part is shown, it moves the part
+ * to another user or refreshes the photo. showMicSwitch later swaps the spinner for the
  * button. updateMicState sets the button text and switches the animation view. playVoiceAnimation
  * plays a raw APNG once, keeps the finished drawable and replays it by reset on later calls.
  */
@@ -32,11 +33,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * This is written only by showRtpPart and read at click time by the avatar listener. Clicks
-     * therefore report the most recently stored uid.
+     * This is written only through showRtpPart, also while the part is already shown, and read at
+     * click time by the avatar listener. Clicks therefore report the most recently stored uid.
      */
     var uid: String? = null
         private set
+
+    // The photo last requested for the avatar, so that a repeated call does not load it again.
+    private var micPhotoUrl: String? = null
 
     init {
         AppMethodBeat.i(53702)
@@ -72,12 +76,18 @@
         micPhotoUrl: String?
     ) {
         AppMethodBeat.i(53697)
-        // A call that matches the current state returns before the uid is stored or the photo is
-        // loaded. A new uid or photo passed while the part is already shown is therefore ignored
-        // until the part has been hidden.
+        // While the part is shown, a call for the same user refreshes the avatar at most and keeps
+        // the spinner, button and tips as they are. A call for another user goes on below like a
+        // fresh show.
         if (isShow && visibility == View.VISIBLE) {
-            AppMethodBeat.o(53697)
-            return
+            if (!isOtherUser(uid)) {
+                refreshShownUser(uid, micPhotoUrl)
+                AppMethodBeat.o(53697)
+                return
+            }
+            // Switching the mic state off first stops the previous user's voice animation and
+            // clears its image.
+            updateMicState(false)
         }
 
         if (!isShow && visibility == View.GONE) {
@@ -102,15 +112,37 @@
                 findCachedView<TextView>(R.id.btnMicSwitch).visibility = View.GONE
                 findCachedView<TextView>(R.id.tvRTPTips).visibility = View.VISIBLE
             }
-            findCachedView<YppImageView>(R.id.ivAvatar)
-                .setShapeMode(1)
-                .loadUrl(micPhotoUrl)
-            findCachedView<YppImageView>(R.id.ivAvatar).scaleType = ImageView.ScaleType.CENTER_CROP
+            loadAvatar(micPhotoUrl)
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
         }
         AppMethodBeat.o(53697)
+    }
+
+    // An unknown uid on either side does not count as a change of user.
+    private fun isOtherUser(newUid: String?): Boolean =
+        uid != null && newUid != null && newUid != uid
+
+    private fun refreshShownUser(newUid: String?, newPhotoUrl: String?) {
+        // Without a uid there is no telling whose photo this is.
+        if (newUid == null) {
+            return
+        }
+        // This fills in the uid if the part was first shown without one.
+        uid = newUid
+        // A missing photo keeps the avatar that is already there.
+        if (!newPhotoUrl.isNullOrEmpty() && newPhotoUrl != micPhotoUrl) {
+            loadAvatar(newPhotoUrl)
+        }
+    }
+
+    private fun loadAvatar(photoUrl: String?) {
+        micPhotoUrl = photoUrl
+        findCachedView<YppImageView>(R.id.ivAvatar)
+            .setShapeMode(1)
+            .loadUrl(photoUrl)
+        findCachedView<YppImageView>(R.id.ivAvatar).scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     fun showMicSwitch() {
